When an AccountResult parcel carries the same known field twice, the reader quietly keeps whichever copy came last. A second id 2 throws away the first list of transfers. A repeated status or version overwrites the earlier one. Nothing signals that the parcel was malformed. That makes corrupted or wrongly assembled parcels hard to notice, and the resulting object looks valid.

Reading should fail clearly when a recognized field id appears more than once. The error should say which id was repeated and where in the parcel. Unknown ids should still be skipped as they are today.

Today the loop reads a header, takes the field id from ParcelReader.getType, and fills one local per recognized id. Each case then calls setFieldIds.add with its id and ignores the boolean that add returns. The locals are plain assignments, so a second occurrence of id 1, 2, 3 or 4 simply overwrites the value from the first. The set already knows when an id has been seen before, because add returns false for a repeat, but that knowledge is thrown away.

The damage is worst for id 2 and id 4. A parcel with two id 2 fields ends up holding only the second list of AccountTransfer entries, and the transfers from the first list vanish without a trace. A repeated id 4 keeps only the second StatusList. For the int fields, take a parcel that carries id 1 with value 5 and then id 1 with value 7. Today the result has versionCode 7 and setFieldIds holding just 1, exactly as if only one field had been written. The caller has no way to tell this apart from a well-formed parcel.

The object header already gives this reader a strict check: if the last field runs past end, it throws ParcelReadException with an "Overread allowed size" message. Rejecting duplicates fits the same approach. It uses the same exception type and the same constructor taking a message and the parcel, so callers that already catch malformed-parcel failures handle the new case without any change.

I want one small private static helper that takes the parcel, the set and the field id. It calls setFieldIds.add, and when add returns false it throws ParcelReadException naming the id and the current dataPosition. I considered inlining a contains check in every case. That would repeat the same three lines four times and invite drift in the message text, and the helper keeps each case as short as it is now. I also considered merging repeated lists for id 2. That would guess at intent the format never promises, and it would not help the int fields at all, so rejecting is the consistent choice.

The helper is called at the top of each recognized case, before the field body is read. At that point dataPosition sits just past the repeated field's header, so the reported position points at the offending field rather than somewhere after its payload. It also means no nested StatusList or transfer list is built only to be discarded. For the example above, the second id 1 now raises "Duplicate field id=1 at position=" followed by the offset just after that second header. The first id 1 with value 5 is marked and read exactly as before.

Unknown ids go to the default branch and ParcelReader.skipField. They are never added to setFieldIds, so repeated unknown ids stay tolerated. That matches the documented promise that a parcel with extra fields still reads. A parcel in which every known id appears at most once behaves exactly as it does now. The same locals are filled and the same ids land in setFieldIds. The final dataPosition check against end and the AccountResult constructor call are untouched. AccountResult.CREATOR is constructed with the no-argument constructor, and that is unchanged too.

The header comment needs updating. It currently says every id read is recorded in setFieldIds, which was already loose, since skipped ids are not recorded. It should now say that recognized ids are recorded and that a repeat of one of them fails the read. The part about unknown ids being skipped stays true. The comment about the overread check at the end also stays true as written.

A test should build parcels by hand. One parcel repeats id 1 and should throw ParcelReadException whose message contains "Duplicate field id=1". One repeats id 2 with two different transfer lists and should throw rather than return the second list. One repeats an unknown id such as 9 and should still read, giving the same values as without it. A parcel with ids 1 through 4 each present once should still produce an AccountResult whose setFieldIds holds exactly 1, 2, 3 and 4.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an AccountResult from a parcel by reading tagged fields until the end offset given by
  * the object header. Each recognized id fills one local: id 2 is a list of AccountTransfer built
- * through its CREATOR, and id 4 is a nested StatusList. Every id read is also recorded in
- * setFieldIds. Unknown ids are skipped, so a parcel with extra fields still reads, and fields
- * never seen keep 0 or null.
+ * through its CREATOR, and id 4 is a nested StatusList. Every recognized id is recorded in
+ * setFieldIds, and a recognized id that appears a second time fails the read with
+ * ParcelReadException instead of silently replacing the value read first. Unknown ids are
+ * skipped and never recorded, so a parcel with extra (even repeated) unknown fields still reads,
+ * and fields never seen keep 0 or null.
  */
 package io.selmetor.spring.model;
 
@@ -31,23 +33,23 @@
             // the reader for that field.
             switch (ParcelReader.getType(header)) {
                 case 1: {
+                    markFieldSet(parcel, setFieldIds, 1);
                     versionCode = ParcelReader.readInt(parcel, header);
-                    setFieldIds.add(Integer.valueOf(1));
                     break;
                 }
                 case 2: {
+                    markFieldSet(parcel, setFieldIds, 2);
                     items = ParcelReader.readTypedList(parcel, header, AccountTransfer.CREATOR);
-                    setFieldIds.add(Integer.valueOf(2));
                     break;
                 }
                 case 3: {
+                    markFieldSet(parcel, setFieldIds, 3);
                     status = ParcelReader.readInt(parcel, header);
-                    setFieldIds.add(Integer.valueOf(3));
                     break;
                 }
                 case 4: {
+                    markFieldSet(parcel, setFieldIds, 4);
                     statusList = ParcelReader.readParcelable(parcel, header, StatusList.CREATOR);
-                    setFieldIds.add(Integer.valueOf(4));
                     break;
                 }
                 default: {
@@ -63,6 +65,16 @@
         return new AccountResult(setFieldIds, versionCode, items, status, statusList);
     }
 
+    // Records a recognized field id before its body is read. A known id seen twice would
+    // silently replace the value read first, so the parcel is rejected instead; the reported
+    // position is just past the repeated field's header.
+    private static void markFieldSet(Parcel parcel, Set setFieldIds, int fieldId) {
+        if (!setFieldIds.add(Integer.valueOf(fieldId))) {
+            throw new ParcelReader.ParcelReadException(
+                    "Duplicate field id=" + fieldId + " at position=" + parcel.dataPosition(), parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AccountResult[size];
